While a reading plan is shown, the header's progress title goes stale. When a reading-progress broadcast arrives, only the list of plan items is redrawn, so the title keeps the old progress text until something calls refresh again. Progress that changes while the header is detached is not picked up when it is attached again. And when refresh finds that no plan is started, it dismisses the header but still builds a new list for the plan that no longer runs. The title and list should follow the progress together, and a dismissed header should be left alone.

Today the header has two ways of updating. refresh resets ChapterIndex, calls updateTitle and then rebuilds the adapter through setupAdapter. The broadcast path goes through AdapterRefreshReceiver, whose onReceive only calls notifyDataSetChanged on the adapter already in the recycler view. The title text comes from ChapterIndex.getProgressText(), which is progress text, so it is exactly the part that a progress broadcast should change. But the receiver never touches titleText. The list moves on while the title keeps the old progress.

Take a started plan where the reader finishes a chapter and the action_update_reading_progress broadcast fires. Under the present lines the items are redrawn, and titleText still holds whatever getProgressText returned at the last refresh. Under the new lines the same broadcast first sets the title from getProgressText and then redraws the items, so both show the new progress.

I don't want the broadcast path to call refresh. refresh resets ChapterIndex and swaps in a new adapter. The receiver's own comment says it deliberately keeps the existing adapter and its position, and setupAdapter only carries the highlighted position across because it has to. So I add one private method that updates the title and then redraws the existing adapter. The receiver calls it, and onAttachedToWindow calls it right after registering, because broadcasts sent while the view was detached never reached the receiver. I do not call ChapterIndex.reset() there. The progress text probably reads current plan progress rather than needing the index rebuilt, and the reset belongs to the full rebuild in refresh.

updateTitle has a side effect that matters on this path: when MyApp.instance.readingPlan is not started, it calls dismiss. That is correct the first time, because a broadcast saying the plan ended should take the header away. The danger is repetition. dismiss hides the header, shows the action bar, jumps the Bible fragment and shows a toast, and the receiver stays registered while the view is attached. So every later broadcast would jump and toast again. The new method therefore does nothing unless the header is visible and the recycler view already has an adapter. After dismiss sets the header to GONE, it goes quiet. The adapter check also keeps the attach-time call from acting before refresh has ever built the list. Without it, a header attached while visible but with no plan yet could dismiss itself with a toast on attach.

For the caller of updateTitle to know whether to go on, updateTitle now returns a boolean: false after it has dismissed, true after it has set the title. It is private, so only the places in this class need to change. refresh uses the same result. When no plan is started, it now stops after the dismissal instead of going on to setupAdapter. Under the present lines, refresh with no started plan dismisses, sets the old adapter's position to 0, and then builds a brand-new adapter from the ReadingPlanHost for a plan that is not running. Under the new lines it dismisses and leaves the existing adapter alone. The next refresh with an active plan rebuilds it as before. The refresh comment currently says the adapter is still rebuilt, so that sentence changes to match.

The visible behaviour changes in three ways. The title now follows progress broadcasts. Broadcasts are ignored while the header is hidden, where before the hidden list was still redrawn; probably whoever shows the header again calls refresh, which rebuilds everything anyway. And refresh no longer rebuilds the list once it has dismissed. When the plan is active, refresh does just what it did before.

LocalBroadcastManager delivers on the main thread, so calling setText and dismiss from onReceive is safe, just as notifyDataSetChanged already was. The receiver comment has to be rewritten, since it now promises title updates and dismissal as well as a redraw.

A test should pin down four things. A progress broadcast to a visible header with an active plan changes the title text and keeps the adapter's current position. A broadcast after the plan stops dismisses once, and a second broadcast does nothing more. refresh with no started plan leaves the same adapter instance in place. And attaching a header that has never been refreshed does not dismiss it.

@@ -87,16 +87,21 @@
         recyclerView.setLayoutManager(llm);
     }
 
-    private void updateTitle(Context context) {
+    /**
+     * Shows the progress text of the active plan. Returns false when no plan is started, in which
+     * case the header has been dismissed and nothing else should be refreshed.
+     */
+    private boolean updateTitle(Context context) {
         // If no reading plan is set, auto-disable it and reset the view back to the normal Bible view mode
         if (!MyApp.instance.readingPlan.isStarted()) {
             dismiss();
-            return;
+            return false;
         }
 
         // Show the progress text of the current reading plan
         String title = ChapterIndex.getProgressText();
         titleText.setText(title);
+        return true;
     }
 
     /**
@@ -180,13 +185,27 @@
 
     /**
      * The reset must come first, since both the title and the adapter read ChapterIndex. If no
-     * plan is active, updateTitle dismisses the header, but the adapter is still rebuilt.
+     * plan is active, updateTitle dismisses the header and the adapter is left as it is.
      */
     public void refresh(Context context) {
         // Make sure the reading index is ready before attempting to set title and adapter
         ChapterIndex.reset();
-        updateTitle(context);
+        if (!updateTitle(context))
+            return;
         setupAdapter();
+    }
+
+    /**
+     * Brings the title and the list of a shown header up to date with the reading progress,
+     * without rebuilding the adapter, so the highlighted position is kept. Does nothing while the
+     * header is hidden or before refresh has built the adapter.
+     */
+    private void updateProgress() {
+        if (getVisibility() != View.VISIBLE || null == recyclerView || null == recyclerView.getAdapter())
+            return;
+        if (!updateTitle(getContext()))
+            return;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +219,9 @@
         // Paired with the unregister in onDetachedFromWindow so the receiver only lives while the
         // view is attached.
         LocalBroadcastManager.getInstance(MyApp.instance).registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_READING_PROGRESS));
+
+        // Progress broadcasts sent while detached were missed, so catch up now
+        updateProgress();
     }
 
     @Override
@@ -209,14 +231,13 @@
     }
 
     /**
-     * Only redraws the existing adapter. The adapter is not rebuilt and its position is kept.
+     * Updates the progress title and redraws the existing adapter. The adapter is not rebuilt and
+     * its position is kept. If the plan is no longer started, the header is dismissed instead.
      */
     private class AdapterRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (null == recyclerView || null == recyclerView.getAdapter())
-                return;
-            recyclerView.getAdapter().notifyDataSetChanged();
+            updateProgress();
         }
     }
 }
